The storage-detail tests only cover a device with something of every kind on it. Nothing pins what the screen shows when a kind is empty, apart from video after a deletion. Nothing checks that a later resume picks up files added while the user was away, and the tile test would not notice a click that starts two screens.

I want cases for three things: an empty device, where each kind shows a bare 0; a resume after new media and documents appear, where the totals grow by exactly those files; and each tile starting only its own screen.

The test class builds a fake device in its `@Before` method. StatFs figures are registered for the root and data directories, so `/data` has 2,048,000,000 bytes in use and shows as "Used Memory :1.9 GB". The method also sets up the media store. `showsTheSpaceEachKindTakes` fills the device with one or more of every kind and reads each tile's text. The resume test shows that a deleted video is counted once and then drops to "Video \n0" after a later resume. The tile test clicks each tile and checks the class of the next started activity.

The suite never shows a device with nothing on it. Only video is ever checked at zero, and only after a deletion. Images, music, documents and system apps each have their own label text and spacing, for example "Images \n" with a space and "Document\n" without one. A kind that is formatted wrongly when empty, or that prints a unit where the app prints a bare 0 for video, would pass every current case. The installed-app total is also special: the app under test always counts itself through `publicSourceDir`. So on an empty device that total is still not zero, and a test should say so.

I add a test that builds the activity on the bare device from `device`, with no `mediaFile`, `file` or `installApp` calls. It expects "Video \n0", "Images \n0", "Music \n0", "Document\n0" and "System App\n0". It expects "Installed App\n" followed by `AppHelper.Size_Converter(ownApk)`. The app's own converter formats the APK length, as in the full test, so the expectation does not depend on how big the test APK happens to be.

The "Others" figure is the used space minus the listed kinds. In the full test about 23 KB of kinds plus the own APK are taken away, and it still rounds to 1.9 GB. On the empty device only the own APK is taken away, which leaves a larger remainder. That is still under the 2,048,000,000 bytes in use, so it still shows "Others\n1.9 GB". The stored shares follow the same reasoning: OTHER_SIZE rounds to 50 of 100, as before, and VIDEO_SIZE rounds to 0. I check both so that the empty case also pins the graph data and not only the labels.

Both the full test and the new empty test must wait for the scan before reading any text. The full test does this with a `waitUntil` on the Others label starting with "Others\n". Copying that lambda and its explaining comment into a second test would duplicate both. Instead I move it into a small private helper next to `text` that takes the activity and waits. The comment explaining why Others is the signal moves with it. The helper declares `throws Exception`, because the call it wraps sits in methods that declare the same, and both callers already do.

The second gap concerns resumes. The existing resume test covers two things: that two queued scans do not count a file twice, and that a deletion is noticed. It does not cover growth. It also never touches plain files: documents are found by walking the file system rather than through media rows, so the document path is never rescanned in any test. I add a test in the same style. It seeds one 3072-byte video row and one 1024-byte document, and holds scans with `overrideExecutor`. It builds the activity, runs the scans and expects "Video \n3 KB" and "Document\n1 KB". Then it adds a 1024-byte video row and a 1024-byte document, pauses, resumes and runs again.

Under the new lines the expected texts after that second resume are "Video \n4 KB", because 3072 + 1024 = 4096, and "Document\n2 KB", because 1024 + 1024 = 2048. These sizes match formats the full test already shows: 4096 as 4 KB is in line with 3072 as 3 KB, and 2048 bytes of documents shows as "Document\n2 KB" there. That way I do not have to guess how the converter rounds a fraction.

Two faults would fail here. If the resume did not rescan, the texts would stay at 3 KB and 1 KB. If the rescan added onto the previous totals instead of starting over, they would be 7 KB and 3 KB. The deletion case in the old test already catches the first fault for video. The new case catches both faults, and it is the only one that catches them for documents.

I leave the old resume test untouched. Its name and comments promise exactly "counts each file once" and "a later resume rescans". Adding files to it would blur what a failure there means. A separate test keeps each failure pointing at one behaviour.

The third gap is in `eachTileOpensItsScreen`. Each click's started activity is taken with `getNextStartedActivity`, which pops one intent from the recorded queue. Suppose a click starts its screen twice, or starts a second screen as well. The next iteration would then pop the leftover intent instead of the one from its own click, and the loop might fail on the wrong tile or not fail at all. For the last tile, nothing would be checked after the loop.

After each class check I assert that a further `getNextStartedActivity` returns null, so every click must start exactly one screen. This needs `assertNull` from JUnit's `Assert`, which is already used through static imports. I add it next to `assertEquals`. The comment above the loop says each click "must start the class at the same index". I extend it to say that nothing else may start, so it stays true.

The class header also needs mending. It says each test adds media rows, files and apps, but the empty-device test adds none. It says two tests hold AsyncTask scans, and now three do. I reword the first claim to "most tests", add a clause for the empty device, and change the count. `RecordingMedia` and `run` stay as they are: the new resume test uses `run` exactly as the existing one does, taking scans from the front and idling the main looper after each.

Some edge cases need a thought. The static `overrideExecutor` is set per test. Robolectric probably resets that shadow between tests, as the existing pair of scan-holding tests already relies on. The new resume test seeds its files before building the activity, as the other tests do, and adds the later ones from the test thread while no scan is running. The held-scan queue therefore only runs when `run` is called.

I do not loosen any existing assertion. The full test keeps every expected string, and only the way it waits moves into the helper, with the same condition. What the new cases pin down is this: each empty kind prints a bare 0 under its own label, the own APK is always counted as installed, a resume after additions gives fresh totals for both media rows and plain files, and a tile click starts one screen and only one.

@@ -1,10 +1,11 @@
 /*
  * Checks MemoryDetailToolsActivity's storage totals by kind and the screen each of its tiles
  * opens, on a device built from GalleryTestSupport. Before each test, device registers StatFs
- * figures for the root and data directories and sets up the media store. Each test then adds media
- * rows, plain files and installed apps, builds the activity and reads its texts. Two tests hold
- * AsyncTask scans in a list through overrideExecutor and release them through run, which idles the
- * main looper after each scan. RecordingMedia keeps every cursor that the media authority hands
+ * figures for the root and data directories and sets up the media store. Most tests then add media
+ * rows, plain files and installed apps, build the activity and read its texts; one builds it on the
+ * bare device to check that each empty kind shows a bare 0. Three tests hold AsyncTask scans in a
+ * list through overrideExecutor and release them through run, which idles the main looper after
+ * each scan. RecordingMedia keeps every cursor that the media authority hands
  * out, so a test can check that each one was closed.
  */
 package com.syviza.tools.storagespace.nb;
@@ -16,6 +17,7 @@
 import static com.syviza.tools.storagespace.nb.GalleryTestSupport.openFromTile;
 import static com.syviza.tools.storagespace.nb.GalleryTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,7 @@
         installApp("com.example.sys", "Sys", true, 10240);
 
         Activity screen = Robolectric.buildActivity(MemoryDetailToolsActivity.class).setup().get();
-        // Waiting until Others has a value after its label means the scan's results have reached
-        // the views before any text is read.
-        waitUntil(() -> text(screen, R.id.other_title_txt).startsWith("Others\n"));
+        waitForScan(screen);
 
         assertEquals("Used Memory :1.9 GB", text(screen, R.id.int_app_used_memory_txt));
         assertEquals("Video \n3 KB", text(screen, R.id.video_title_txt));
@@ -111,6 +111,30 @@
     }
 
     @Test
+    public void anEmptyDeviceShowsABareZeroForEachKind() throws Exception {
+        // No media rows, files or apps are added, so every kind but Installed App has nothing to
+        // count; the app under test is still installed, so that total is its own APK alone.
+        Activity screen = Robolectric.buildActivity(MemoryDetailToolsActivity.class).setup().get();
+        waitForScan(screen);
+
+        assertEquals("Used Memory :1.9 GB", text(screen, R.id.int_app_used_memory_txt));
+        // Each label keeps its own spacing, and an empty kind shows a bare 0 with no unit.
+        assertEquals("Video \n0", text(screen, R.id.video_title_txt));
+        assertEquals("Images \n0", text(screen, R.id.pic_title_txt));
+        assertEquals("Music \n0", text(screen, R.id.music_title_txt));
+        assertEquals("Document\n0", text(screen, R.id.doc_title_txt));
+        assertEquals("System App\n0", text(screen, R.id.int_st_title_txt));
+        long ownApk = new File(screen.getApplicationInfo().publicSourceDir).length();
+        assertEquals("Installed App\n" + AppHelper.Size_Converter(ownApk), text(screen, R.id.install_title_txt));
+        // With only the own APK taken from the used space, Others is still just under
+        // 2,048,000,000 bytes and shows as 1.9 GB.
+        assertEquals("Others\n1.9 GB", text(screen, R.id.other_title_txt));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(50, Math.round(Float.parseFloat(prefs.getString("OTHER_SIZE", ""))));
+        assertEquals(0, Math.round(Float.parseFloat(prefs.getString("VIDEO_SIZE", ""))));
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         int[] tiles = {R.id.home_rel_system_apps, R.id.home_rel_installed_apps, R.id.home_rel_videos,
                 R.id.home_rel_images, R.id.home_rel_musics, R.id.home_rel_documents, R.id.home_rel_others};
@@ -119,10 +143,12 @@
                 GalleryDocActivity.class, GalleryOthersActivity.class};
         Activity tools = Robolectric.buildActivity(MemoryDetailToolsActivity.class).setup().get();
         // tiles and screens are parallel arrays: each click must start the class at the same
-        // index, checked in order with getNextStartedActivity.
+        // index and nothing else, checked in order with getNextStartedActivity.
         for (int i = 0; i < tiles.length; i++) {
             tools.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+            // A second screen from the same click would otherwise be taken as the next tile's.
+            assertNull(shadowOf(tools).getNextStartedActivity());
         }
     }
 
@@ -184,6 +210,27 @@
         assertEquals("Video \n0", text(tools.get(), R.id.video_title_txt));
     }
 
+    @Test
+    public void aLaterResumeCountsFilesAddedWhileAway() throws Exception {
+        mediaFile("video", "Movies/a.mp4", 3072, 0);
+        file("Documents/a.pdf", 1024);
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        ActivityController<MemoryDetailToolsActivity> tools = Robolectric.buildActivity(MemoryDetailToolsActivity.class).setup();
+        run(scans);
+        assertEquals("Video \n3 KB", text(tools.get(), R.id.video_title_txt));
+        assertEquals("Document\n1 KB", text(tools.get(), R.id.doc_title_txt));
+        // A media row and a plain file appear while a tile's screen is open; the next resume must
+        // count them on fresh totals: 3072 + 1024 bytes of video and 1024 + 1024 of documents,
+        // not the old totals again and not the new ones added on top of them.
+        mediaFile("video", "Movies/b.mp4", 1024, 0);
+        file("Documents/b.docx", 1024);
+        tools.pause().resume();
+        run(scans);
+        assertEquals("Video \n4 KB", text(tools.get(), R.id.video_title_txt));
+        assertEquals("Document\n2 KB", text(tools.get(), R.id.doc_title_txt));
+    }
+
     /** Runs the held scans in order, each with its result shown. */
     private static void run(List<Runnable> scans) {
         // Taking from the front keeps queue order, and a scan queued while another runs is picked
@@ -196,6 +243,14 @@
         }
     }
 
+    /**
+     * Waits until Others has a value after its label, which means the scan's results have reached
+     * the views before any text is read.
+     */
+    private static void waitForScan(Activity screen) throws Exception {
+        waitUntil(() -> text(screen, R.id.other_title_txt).startsWith("Others\n"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
